The media, video and dictionary URL strings in AppConstants.Rest are templates holding bare words such as albumName, appKey or query_value. Every caller has to know those words and swap them by hand. That is fragile: photoImage is also the start of photoImagePreview, the word for an API key differs between templates, and nothing escapes a search text that contains an ampersand or a space.

Callers should be able to get a finished URL from Rest by passing raw values, correctly escaped whatever the values contain. The template strings must stay exactly as they are for existing users.

The Rest object holds its service URLs as plain strings, and the variable parts are ordinary words inside them. INSTAGRAM_URL contains albumName and userToken, and FLIKR_GETLIST_URL contains appKey, userId and pageNo. Nothing in Rest fills these in, so any code that wants a usable URL probably calls String.replace once per word. The knowledge of which words belong to which template therefore has to live away from the templates.

The words are not consistent, which makes that knowledge easy to get wrong. FLIKR_GETPUBLICPHOTOS_URL calls its API key appKey, while FETCH_FLICKR_USERID calls the same thing api_key_value. In PINTREST_URL the whole placeholder is photoData?.value, so replacing only photoData leaves ?.value in the path. A replace call with the wrong word does not fail. It returns the string unchanged, and the placeholder goes to the server.

Image_360_URL has a sharper problem. Its query is preview=photoImagePreview&image=photoImage, and the second placeholder is a prefix of the first. Suppose a caller replaces photoImage with a.jpg first and then replaces photoImagePreview with s.jpg. The first call also hits the start of photoImagePreview, so the result reads preview=a.jpgPreview&image=a.jpg, and the second call finds nothing to replace.

Reversing the order is not a complete cure, because chained replacement also searches text that came from an earlier value. With a preview named photoImage_s.jpg and an image named a.jpg, replacing photoImagePreview first puts photoImage_s.jpg into the URL. Replacing photoImage then changes that value too, and the query becomes preview=a.jpg_s.jpg&image=a.jpg. The names are unlucky, but the result should not depend on luck.

The other gap is escaping. YOUTUBE_SEARCH_API has q=query_value, and its value is probably text typed by a user. For the text rock & roll, plain replacement gives q=rock & roll&type=video, which ends the q parameter at the ampersand and leaves raw spaces in the URL. The wanted form is q=rock%20%26%20roll&type=video, where the whole text is one parameter value.

I want Rest itself to produce the finished URL, with one function per template and named parameters for the variable parts. Each function sits next to the templates of its service, so the placeholder words and the code that knows them can be read together. The parameters take the identifier or search text first and the key or token after it, and a Flickr page number comes last with a default of 1. The exception is image360Url, which takes the preview and then the image, in the order of the template.

I considered rewriting the templates with format specifiers and using String.format. That would change the value of public vals, and any caller that replaces albumName or appKey today would silently stop working. The strings therefore stay character for character as they are, and the new functions read them. Existing callers can move over one at a time.

The shared work goes into a private helper, fillTemplate. It builds one regular expression from all placeholders of a call and replaces them in a single pass over the template. Inserted values are never searched again, which removes the photoImage_s.jpg problem. The alternatives are sorted by descending length, so photoImagePreview is tried before photoImage at the same position. For s.jpg and a.jpg the query is then preview=s.jpg&image=a.jpg. Each placeholder passes through Regex.escape, because the question mark and dot in photoData?.value would otherwise be regex operators.

I also want a mismatch between a function and its template to be noticed. The helper requires that every placeholder it is given occurs in the template, and throws IllegalArgumentException otherwise. No argument from a caller can trigger this, since the placeholders are literals in Rest. It only fires if someone later renames a word in a template and forgets the function beneath it. That is better than sending a literal placeholder to a service.

For escaping I use URLEncoder with UTF-8, which needs one import. URLEncoder writes a space as a plus sign, and that is only right in a form-encoded query. The dictionary word and the album name stand in the path, where a plus would be taken literally, so I turn each plus into %20 afterwards. A real plus in the input is already %2B by then, so the two cannot be confused.

Because the functions escape, they must be given raw values. A value that is already percent-encoded comes out encoded twice, since its percent sign becomes %25. The comment on Rest has to state this, as it is the one thing a caller moving over from manual replacement can get wrong. For image360Url I assume that the viewer page decodes its query parameters, which it probably does, but this should be checked on a device before callers switch.

Some strings in Rest get no function. ONEDRIVE_URL contains script fragments such as encodeURI(child) between quotes instead of placeholder words, so there is nothing well defined to fill. CUSTOM_URL and EDUCATION_KHAN_ACADEMY_PLAYLIST_API have no placeholder. FB_ACCESSTOKEN_URL requests a token and does not list content, so it is outside this work. Fixed query values such as maxResults=20 and max_id=1 also stay in the templates, so the functions request the same amounts that the strings request today.

The comments need attention as well. The comment on Rest opens with "These are val", which becomes vague once the object also has functions, so it should speak of the URL strings. The file header describes the members as constants that are read directly and should mention the functions. I add no members outside Rest. In particular, a test reads the declared fields of AppConstants.SignUp through reflection, and that object keeps exactly the members it has.

A test should pin down the complete URL for one simple call of each function, which also proves that every placeholder matches its template. Beyond that, it should cover image360Url with s.jpg and a.jpg, and again with photoImage_s.jpg as the preview, so that both the prefix case and the single pass are held. The search text rock & roll should give rock%20%26%20roll, and a dictionary word with a space should give %20 in the path. An input such as C++ should give C%2B%2B. Finally, a comparison with plain replacement for simple alphanumeric values would show that moving a caller over does not change its request.

@@ -4,11 +4,13 @@
  * code. Most members are const val, so their values are inlined at each use site and changing one
  * needs every user recompiled. The Rest strings and the color are plain vals, set once when their
  * own object is first accessed. Only two members are mutable and shared across the process:
- * DeepLinkRegister.isDeeplinkReceiver and NOTIFICATION_TRANSITION_ID.
+ * DeepLinkRegister.isDeeplinkReceiver and NOTIFICATION_TRANSITION_ID. Besides its strings, Rest has
+ * functions that turn its URL templates into finished URLs.
  */
 package com.kotlin.mNative.util
 
 import com.brivenia.core.extensions.getColor
+import java.net.URLEncoder
 
 object AppConstants {
 
@@ -154,25 +156,105 @@
     }
 
     /**
-     * These are val rather than const val, so they are not inlined and are set once when Rest is
-     * first accessed. Fixed query values such as per_page=60 are written into the strings
+     * The URL strings are val rather than const val, so they are not inlined and are set once when
+     * Rest is first accessed. Fixed query values such as per_page=60 are written into the strings
      * themselves.
+     *
+     * Most of the strings are templates whose variable parts are bare words such as albumName or
+     * api_key_value. The functions next to them return the finished URL. They percent-encode every
+     * value, so pass raw values: one that is already encoded would be encoded twice.
      */
     object Rest {
 
         val ONEDRIVE_URL = "https://api.onedrive.com/v1.0/drive/items/' + encodeURI(child) + '/thumbnails?access_token= + onedrivephototoken"
         val INSTAGRAM_URL = "https://api.instagram.com/v1/users/albumName/media/recent/?access_token=userToken&max_id=1"
         val INSTAGRAM_URL_MEDIA_COUNT = "https://api.instagram.com/v1/users/albumName/?access_token=userToken"
+
+        /**
+         * Fills [INSTAGRAM_URL]; max_id keeps the value written into the template.
+         */
+        fun instagramMediaUrl(albumName: String, userToken: String): String =
+            fillTemplate(INSTAGRAM_URL, "albumName" to albumName, "userToken" to userToken)
+
+        /**
+         * Fills [INSTAGRAM_URL_MEDIA_COUNT].
+         */
+        fun instagramMediaCountUrl(albumName: String, userToken: String): String =
+            fillTemplate(INSTAGRAM_URL_MEDIA_COUNT, "albumName" to albumName, "userToken" to userToken)
+
         val FLIKR_GETLIST_URL = "https://api.flickr.com/services/rest/?method=flickr.photosets.getList&api_key=appKey&user_id=userId&format=json&page=pageNo&primary_photo_extras=url_m,url_k&nojsoncallback=jsonFlickrApi"
         val FLIKR_GETPHOTO_URL = "https://api.flickr.com/services/rest/?format=json&method=flickr.photosets.getPhotos&photoset_id=photoset_id_value&page=pageNo&extras=url_m,url_k&api_key=appKey&nojsoncallback=jsonFlickrApi"
         val FB_URL = "https://graph.facebook.com/facebook_id_value/photos?fields=picture,source,count&limit=limit_value&access_token=access_token_value"
         val FB_ACCESSTOKEN_URL = "https://graph.facebook.com/oauth/access_token?client_id=client_id_value&client_secret=client_secret_valie&redirect_uri=https://www.builder.example&grant_type=client_credentials"
         val FETCH_FLICKR_USERID = "https://api.flickr.com/services/rest/?method=flickr.people.findByUsername&api_key=api_key_value&username=userNameValue&format=json&nojsoncallback=jsonFlickrApi"
         val FLIKR_GETPUBLICPHOTOS_URL = "https://api.flickr.com/services/rest/?&method=flickr.people.getPublicPhotos&api_key=appKey&user_id=userId&per_page=60&page=pageNo&format=json&extras=url_m,url_m&nojsoncallback=jsonFlickrApi"
+
+        /**
+         * Fills [FLIKR_GETLIST_URL]; pages are counted from 1.
+         */
+        fun flickrPhotosetsUrl(userId: String, apiKey: String, page: Int = 1): String =
+            fillTemplate(
+                FLIKR_GETLIST_URL,
+                "userId" to userId,
+                "appKey" to apiKey,
+                "pageNo" to page.toString()
+            )
+
+        /**
+         * Fills [FLIKR_GETPHOTO_URL]; pages are counted from 1.
+         */
+        fun flickrPhotosetPhotosUrl(photosetId: String, apiKey: String, page: Int = 1): String =
+            fillTemplate(
+                FLIKR_GETPHOTO_URL,
+                "photoset_id_value" to photosetId,
+                "appKey" to apiKey,
+                "pageNo" to page.toString()
+            )
+
+        /**
+         * Fills [FLIKR_GETPUBLICPHOTOS_URL]; pages are counted from 1.
+         */
+        fun flickrPublicPhotosUrl(userId: String, apiKey: String, page: Int = 1): String =
+            fillTemplate(
+                FLIKR_GETPUBLICPHOTOS_URL,
+                "userId" to userId,
+                "appKey" to apiKey,
+                "pageNo" to page.toString()
+            )
+
+        /**
+         * Fills [FETCH_FLICKR_USERID], whose key placeholder differs from the other Flickr URLs.
+         */
+        fun flickrUserIdUrl(userName: String, apiKey: String): String =
+            fillTemplate(FETCH_FLICKR_USERID, "userNameValue" to userName, "api_key_value" to apiKey)
+
+        /**
+         * Fills [FB_URL].
+         */
+        fun facebookPhotosUrl(facebookId: String, accessToken: String, limit: Int): String =
+            fillTemplate(
+                FB_URL,
+                "facebook_id_value" to facebookId,
+                "access_token_value" to accessToken,
+                "limit_value" to limit.toString()
+            )
+
         val Image_360_URL = "/vr_appy/index.html?preview=photoImagePreview&image=photoImage&is_stereo=false"
         val CUSTOM_URL = "https://builder.example/timthumb.php?src=https://media.example/media/user_space/18f93cbb5ec8/photo/background-9_1570791779.png&h=300&w=300"
 
         val PINTREST_URL = "https://api.pinterest.com/v3/pidgets/users/photoData?.value/pins/"
+
+        /**
+         * Fills [Image_360_URL]. The result is a path without a host, like the template.
+         */
+        fun image360Url(previewImage: String, image: String): String =
+            fillTemplate(Image_360_URL, "photoImagePreview" to previewImage, "photoImage" to image)
+
+        /**
+         * Fills [PINTREST_URL], where the whole text photoData?.value is the placeholder.
+         */
+        fun pinterestPinsUrl(userName: String): String =
+            fillTemplate(PINTREST_URL, "photoData?.value" to userName)
 
         //youtube api
 
@@ -186,9 +268,65 @@
         val YOUTUBE_CHANNEL_API = "https://www.googleapis.com/youtube/v3/search?channelId=channel_value&mime=true&part=snippet&maxResults=20&order=date&key=api_key_value"
         val YOUTUBE_SEARCH_API = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=query_value&type=video&maxResults=20&key=api_key_value"
 
+        /**
+         * Fills [YOUTUBE_USER_API].
+         */
+        fun youtubeUserUrl(userName: String, apiKey: String): String =
+            fillTemplate(YOUTUBE_USER_API, "username_value" to userName, "api_key_value" to apiKey)
+
+        /**
+         * Fills [YOTUBE_PLAYLIST_API].
+         */
+        fun youtubePlaylistUrl(playlistId: String, apiKey: String): String =
+            fillTemplate(YOTUBE_PLAYLIST_API, "playlist_id_value" to playlistId, "api_key_value" to apiKey)
+
+        /**
+         * Fills [YOUTUBE_CHANNEL_API].
+         */
+        fun youtubeChannelUrl(channelId: String, apiKey: String): String =
+            fillTemplate(YOUTUBE_CHANNEL_API, "channel_value" to channelId, "api_key_value" to apiKey)
+
+        /**
+         * Fills [YOUTUBE_SEARCH_API]; the query may be any text, including spaces and ampersands.
+         */
+        fun youtubeSearchUrl(query: String, apiKey: String): String =
+            fillTemplate(YOUTUBE_SEARCH_API, "query_value" to query, "api_key_value" to apiKey)
+
         // education
         val EDUCATION_DICTIONARY_API = "https://www.dictionaryapi.com/api/v1/references/thesaurus/xml/search_key?key=key_value"
         val EDUCATION_KHAN_ACADEMY_PLAYLIST_API = "https://www.khanacademy.org/api/v1/playlists"
+
+        /**
+         * Fills [EDUCATION_DICTIONARY_API]; the word becomes part of the path.
+         */
+        fun dictionaryUrl(word: String, apiKey: String): String =
+            fillTemplate(EDUCATION_DICTIONARY_API, "search_key" to word, "key_value" to apiKey)
+
+        /**
+         * Replaces all placeholders in a single pass, so text that comes from a value is never
+         * searched for further placeholders. Longer placeholders are tried first, because
+         * photoImage is also the start of photoImagePreview.
+         */
+        private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+            val valueByPlaceholder = values.toMap()
+            for (placeholder in valueByPlaceholder.keys) {
+                require(placeholder in template) { "URL template has no placeholder $placeholder" }
+            }
+            val anyPlaceholder = valueByPlaceholder.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+            return anyPlaceholder.replace(template) { match ->
+                encodeValue(valueByPlaceholder.getValue(match.value))
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as +, which is only valid in a query; %20 also works in a path.
+         * A plus sign in the value is already %2B at that point.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     }
 
